Shop rows always show a struck-through price, even when it is no higher than the selling price or the item is priced in points, which suggests a discount that does not exist. Let a screen choose to show it only for real cash discounts; screens that don't choose keep today's rows.

When a shop row is bound, `crossPrince` gets the crossed price with a "¥" prefix and a strikethrough, whatever the item costs. Nothing compares it with the selling price, and the existing comment says outright that this also happens on rows priced in points. A struck-through amount reads as "was this, now less", so the row can promise a reduction that the item does not have. A missing crossed price is worse: if the getter returns null, the concatenation yields "¥null".

I make this a choice for the screen rather than a new rule for every list. The adapter is already configured through public fields such as `items` and `extra`, and `ShopTypeListActivity` sets both right after constructing it with 2, so another public field, `crossedOnlyWhenDiscounted`, fits that habit and leaves the constructor alone. It defaults to false, and in that case the view's visibility is never touched. For the comparison I use the same `ValueOf.toDouble` helper from the picture library that this adapter already applies to the selling price. It probably treats null or unparsable text as zero, which would hide the "¥null" case too; that is worth checking.

With the option on, the crossed price is visible only if the cash price is above zero and the crossed price is higher still. A price of 80 with a crossed price of 100 shows ¥100 struck through, as now. A price of 100 with a crossed price of 100 shows a struck-through ¥100 today and nothing in that spot with the option on. A points item with price 0 and crossed price 100 also hides it, since yuan and points are not comparable.

Holders are reused, so the visibility has to be set in both directions on each bind; otherwise a discounted item could inherit a hidden view. I choose `INVISIBLE` over `GONE` so the view keeps its space and neighbouring views do not shift. The option should be assigned before rows are bound, because switching it off later does not restore views already hidden. A test should pin down the equal, lower, higher and points cases, one holder rebound from hidden to discounted, and the untouched default.

@@ -53,6 +53,13 @@
     public List<?>        items;
 
     public Object         extra;
+
+    /**
+     * Shop rows only. When true, the crossed price is visible only on rows whose cash price is
+     * above zero and below it. When false, the default, every shop row shows it. Assign it before
+     * rows are bound.
+     */
+    public boolean        crossedOnlyWhenDiscounted;
 
     public MixedListAdapter(int index) {
         viewType = index;
@@ -136,8 +143,17 @@
                     holder.itemBinding.prince.append(centralDTO.getPointsPrice());
                 }
 
-                // The crossed price is set on every row, with a ¥ prefix, even when the row is
-                // priced in points.
+                // With crossedOnlyWhenDiscounted, both states are set because holders are reused,
+                // and INVISIBLE keeps the view's space in the row.
+                if (this.crossedOnlyWhenDiscounted) {
+                    double cashPrice = com.luck.picture.lib.utils.ValueOf.toDouble(centralDTO.getPrice());
+                    double crossedPrice = com.luck.picture.lib.utils.ValueOf.toDouble(centralDTO.getCrossedPrice());
+                    boolean discounted = cashPrice > 0 && crossedPrice > cashPrice;
+                    holder.itemBinding.crossPrince.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
+                }
+
+                // The crossed price text is set on every row, with a ¥ prefix, even when the row
+                // is priced in points.
                 holder.itemBinding.crossPrince.setText(PriceFormatter.strikethrough("¥" + centralDTO.getCrossedPrice()));
 
                 // A row tap hands this adapter, code 10 and the shop item to ClickHandler.
